When retrieveTranscript is called again before an earlier call has finished, whichever call finishes last decides transcriptState. A slow older request can therefore replace the transcript, or the error, of the newer one. After a failure, a new attempt also leaves the old error in place until it ends, so the user cannot tell that anything is happening.

The state should follow the newest request only: a replaced request is cancelled and never changes the state. A new attempt should show Loading, except that an already loaded transcript stays until the new request ends. Two requests must never write files at the same time.

Each call to retrieveTranscript launches an independent coroutine in viewModelScope, and that coroutine writes to _transcriptState directly from whichever branch of the when it reaches. Nothing connects one call to the next. The class comment admits the consequence: when calls overlap, the last to finish sets the state. The finishing order depends on the network and on the file write, not on what the user asked for most recently, so this is the wrong rule for a screen that shows one document.

Take a call with fileName "report" at 0 ms that ends at 8000 ms, and a call with "summary" at 1000 ms that ends at 4000 ms. Today the state becomes Success with summary.pdf at 4000 ms, and at 8000 ms it switches to Success with report.pdf. If the older call fails instead, a good document is replaced by an Error. With the new behaviour, the call at 1000 ms cancels the "report" request, and only the outcome of "summary" reaches the state.

The second gap is the start of a request. _transcriptState begins as Result.Loading, but no branch ever sets it back. If a first attempt ends in Result.Error and the caller tries again, the state remains that Error for the whole second attempt. I want the state to go to Loading as soon as the new call is made, and the same applies after Result.Empty. A state that is already Success is different, because there is a usable document. TranscriptViewerScreen calls retrieveTranscript(context, title), probably from an effect that can run again when the screen is recreated, and replacing a readable transcript with a progress indicator would be a step backwards. So Success stays until the new request ends, and then the new outcome replaces it, even if that outcome is an error, as happens today.

To know which request is the newest, I keep its Job in latestRequest and cancel it at the top of retrieveTranscript. A request counter would also work: old requests would run to the end and compare their number before publishing. That would leave useless retrievals and writes running, though, and the function already returns a Job, so cancellation is the more natural tool. latestRequest is a plain var, which is sound as long as the function is called on the main thread. That is probably the case for a call made from a screen, and I state the expectation in a comment.

Cancellation alone is not enough, because it is cooperative. The client or the file writer may catch the cancellation and return an ordinary Result.Error, or may simply finish its work. A replaced request could then still reach the assignment. I therefore call ensureActive immediately before publishing. There is no suspension point between that check and the assignment, so on the main thread no newer call can slip in between them.

The same concern applies to the file. Two requests with the same title both target the same name, since the pdf extension is always appended, and a cancelled writer that is slow to stop could overlap with the new one. Joining the previous job before starting looks sufficient but fails with three calls: the third cancels the second while the second is still waiting for the first, the second ends at once, and the third starts while the first may still be writing. A Mutex held around the retrieval and the write covers any number of calls. Its cost is that a new request waits for an old one that ignores cancellation, which I accept in exchange for an intact file.

With publishing in a single place, the branches should no longer assign the state. I move the when into loadTranscript, which returns a Result<File>, and leave the mapping as it is: a null file still gives Result.Empty, an error keeps its exception, and anything else becomes an Error built from UNKNOWN_ERROR. Separating the outcome from its publication is what allows one ensureActive check to cover all three branches.

The signature of retrieveTranscript does not change, so the screen's call compiles as before, and it ignores the returned Job. A caller that does keep the Job will now see it cancelled when a later call replaces it, so I document that. A caller that cancels the Job itself leaves the state at Loading if nothing was loaded, because no outcome exists to publish.

Tests should use a fake client whose answers can be released in a chosen order. The main case releases the older answer after the newer call and checks that the state never takes it, including when the fake swallows the cancellation and returns an error. Further cases should check that Error and Empty turn into Loading on a new call, that Success stays until the new outcome arrives, and that three quick calls never have two requests inside the client at once.

@@ -12,15 +12,18 @@
 import java.io.File
 import java.io.InputStream
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Each retrieveTranscript call launches its own job; when calls overlap, the last to finish sets
- * the state.
+ * Only the newest retrieveTranscript call sets the state. A call that starts while an earlier one
+ * is still running cancels the earlier one, whose result is then dropped.
  */
 internal class TranscriptViewerViewModel(
     globalState: SMIGlobalState,
@@ -32,8 +35,18 @@
         private const val PDF_EXTENSION = "pdf"
     }
 
+    // The newest request. Only used on the main thread, where retrieveTranscript must be called.
+    private var latestRequest: Job? = null
+
+    // Lets one request at a time retrieve and write, so that two requests never write the same
+    // file together, even when a cancelled one is slow to stop.
+    private val requestMutex = Mutex()
+
     private val _transcriptState = MutableStateFlow<Result<File>>(Result.Loading)
+
     /**
+     * The state of the newest request, or the transcript loaded before it while it still runs.
+     *
      * Eagerly starts sharing at once, so the latest state is kept even when nothing collects it.
      */
     val transcriptState: StateFlow<Result<File>> =
@@ -52,10 +65,33 @@
     /**
      * A function that retrieves the transcript and writes it to a PDF file.
      *
+     * A call cancels the previous request if that one is still running. The state goes back to
+     * Loading, unless a transcript is already loaded, which then stays until this request ends.
+     *
      * @param context The context used to write the file.
      * @param fileName The name of the file to save the transcript to, without extension.
+     * @return the [Job] of this request, which is cancelled when a later call replaces it.
      */
-    fun retrieveTranscript(context: Context, fileName: String): Job = viewModelScope.launch {
+    fun retrieveTranscript(context: Context, fileName: String): Job {
+        latestRequest?.cancel()
+        if (_transcriptState.value !is Result.Success) {
+            _transcriptState.value = Result.Loading
+        }
+        return viewModelScope.launch {
+            val newState = requestMutex.withLock { loadTranscript(context, fileName) }
+            // The work above may return normally in spite of a cancellation, so a replaced
+            // request is stopped here, before it can publish its result.
+            ensureActive()
+            _transcriptState.value = newState
+        }.also { latestRequest = it }
+    }
+
+    /**
+     * Retrieves the transcript and writes it to a PDF file, without touching the state.
+     *
+     * @return the [Result] that the state should take once the request ends
+     */
+    private suspend fun loadTranscript(context: Context, fileName: String): Result<File> =
         when (val result = minimumWaitRetrieveTranscript()) {
             is Result.Success -> {
                 // The extension is always appended, so a fileName of "report" becomes
@@ -65,20 +101,19 @@
                     fileName = "$fileName.$PDF_EXTENSION"
                 )
                 // A null file from writeToFile is reported as Result.Empty, not as an error.
-                _transcriptState.value = file?.let {
+                file?.let {
                     Result.Success(it)
                 } ?: Result.Empty
             }
 
             is Result.Error -> {
-                _transcriptState.value = Result.Error(result.exception)
+                Result.Error(result.exception)
             }
 
             else -> {
                 // Any other result, such as Loading or Empty, is shown as an Error with a generic
-                // message, so the state never returns to Loading once a request ends.
-                _transcriptState.value = Result.Error(Exception(UNKNOWN_ERROR))
+                // message, so a request that has ended never leaves the state at Loading.
+                Result.Error(Exception(UNKNOWN_ERROR))
             }
         }
-    }
 }
